Starting the disk group reclaim action with several disk groups selected opens the wizard for the first group only. The others are dropped without a word, so a user can believe that space is being reclaimed everywhere. The action should take the user through the wizard for every group that was selected when the action was created, in order, moving on once the current group's reclaim has been queued. With several groups, the title should show the position in the run. Abandoning a wizard leaves the remaining groups alone, and starting again begins at the first. A single group behaves as today.

The constructor that takes a Vector stores the whole selection in dgs, but then picks elementAt(0) as dg, and its own comment says that only the first element becomes the target. actionPerformed builds one title from dg, creates one wizard for dg and shows it. Everything after the first element is kept and never used. The disk group menu does create this action with a vector of disk groups, so a multiple selection is probably an ordinary way to get here.

Take a selection of three groups, a, b and c. Today the wizard opens for a, its reclaim is scheduled, and that is the end: b and c get neither a wizard nor a message. What I want is a wizard for a, then for b once a's reclaim is queued, then for c. With a single group there is one wizard and nothing follows, which is what happens now.

The wizard's constructor takes one VmDiskGroup, and doOperation schedules the operation of one wizard. I could try to build reclaim operations for the other groups directly and reuse the first wizard's answers, but that assumes the answers carry over between groups, and nothing here supports that. Running the existing wizard once per group keeps each group's choices its own and leaves the wizard class alone.

A plain loop in actionPerformed that creates and shows each wizard would be shorter, but it is only right if setVisible blocks until the wizard closes. If it does not, all the wizards appear together and the wizard field ends up pointing at the last one, so finishing the first would schedule the wrong group's operation. Advancing from doOperation avoids the question, because the next wizard is created only after the current one has been used. It also means that an exception thrown before the operation is queued leaves the run on the same group instead of skipping it.

The step to the next group goes through SwingUtilities.invokeLater. doOperation is probably called by the wizard while it is finishing, and opening another window in the middle of that call could hold up the first one's closing if the wizard is modal. Deferring lets doOperation return first when it runs on the event thread, and puts the window creation on that thread if it does not. The index moves inside the deferred code, so dg and wizard are replaced together. doOperation still returns null, since nothing about scheduling has changed.

If the user abandons a wizard, doOperation is presumably not called for it, so no further wizard appears. I think that is the right reading of a cancel: the remaining groups stay untouched rather than the user having to dismiss a window for each. It does need checking that the wizard calls doOperation only on finish, and once per finish. Because an abandoned run leaves the index partway, actionPerformed sets it back to zero, so a second start with a, b and c begins at a and not at b.

The vector now matters beyond the constructor, and that changes how it should be held. Today dg is fixed at construction, so a caller who later clears or refills its vector cannot affect the target. If I read the caller's own vector as the run proceeds, such a change could swap targets or make elementAt fail. Copying it in the constructor keeps the selection as it was at that moment. An empty vector still fails at elementAt(0) in the constructor with the same exception, so that documented behaviour stays.

Several similar wizards in a row could be confusing, so the title gets a position when there is more than one group. For the second of three, the localized title is followed by " (2/3)"; for a lone group the condition is false and the title is exactly the localized text. Digits and a slash need no new resource key. The comment that compares this wizard with the one from DGReclaimSchedulerAction mentions, besides the last argument, only the title key as a difference, so it has to speak of the title as a whole, and the header comment has to describe the run.

A test should pin the order of targets for a three-element vector, with one more wizard after each of the first two doOperation calls and none after the third. It should also cover a restart after an abandoned second wizard, a caller's vector cleared after construction, and a single group whose title has no suffix. The deferred step means such a test has to let the event queue drain before it looks at the next wizard.

@@ -1,12 +1,15 @@
 /*
- * Opens the reclaim wizard for one disk group and, when doOperation is called, schedules the
- * wizard's reclaim operation as an asynchronous task. actionPerformed must run before doOperation,
- * because doOperation reads the wizard that actionPerformed creates.
+ * Opens the reclaim wizard for each selected disk group in turn. When doOperation is called, it
+ * schedules the current wizard's reclaim operation as an asynchronous task and then has the wizard
+ * for the next group opened. actionPerformed must run before doOperation, because doOperation
+ * reads the current wizard and actionPerformed creates the first one.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -23,6 +26,8 @@
     private static final long serialVersionUID = 1L;
      VmDiskGroup dg;
   private Vector dgs = new Vector();
+    // Position in dgs of the group that the current wizard is for.
+    private transient int dgIndex = 0;
     DGReclaimSchedulerWizard wizard;
     
    public DGReclaimAction(VmDiskGroup dg) {
@@ -32,23 +37,40 @@
       dgs.add(dg);
    }
    /**
-    * Only the first element becomes the target, and an empty vector makes elementAt(0) throw
+    * The wizard is offered for every element, in order. The vector is copied, so that a later
+    * change to it does not alter the targets. An empty vector makes elementAt(0) throw
     * ArrayIndexOutOfBoundsException.
     */
    public DGReclaimAction(Vector dgs) {
       super(VxVmCommon.resource.getText(
             "DISK_GROUP_RECLAIM_ID"));
-      this.dgs = dgs;
+      this.dgs = new Vector(dgs);
       dg = (VmDiskGroup)this.dgs.elementAt(0);
    }
    
    public void actionPerformed(ActionEvent e) {
-    
+        // Always start at the first group, even if an earlier run was abandoned halfway.
+        dgIndex = 0;
+        showReclaimWizard();
+    }
+
+    private void showNextReclaimWizard() {
+        if (dgIndex + 1 < dgs.size()) {
+            dgIndex++;
+            showReclaimWizard();
+        }
+    }
+
+    private void showReclaimWizard() {
+        dg = (VmDiskGroup)dgs.elementAt(dgIndex);
         String title = VxVmCommon.getLocalizedDialogTitle(
                 "DGReclaimSchedulerWizard_TITLE2",
                 dg.getIData());
+        if (dgs.size() > 1) {
+            title = title + " (" + (dgIndex + 1) + "/" + dgs.size() + ")";
+        }
         // The last argument is false here and true in DGReclaimSchedulerAction, which otherwise
-        // builds the same wizard apart from its title key.
+        // builds the same wizard apart from its title.
         wizard = new DGReclaimSchedulerWizard(this, dg,title,false);
         wizard.setVisible(true);
     }
@@ -67,6 +89,13 @@
 
         AsynchUtility.scheduleAsynchronousTask(
         new VmTaskCallback(), ven);
+
+        // Deferred, so that the current wizard is not held up by the one for the next group.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showNextReclaimWizard();
+            }
+        });
         
         // Always returns null, because the operation is only scheduled here and no result is
         // available yet.
